Changing the fallback settings in config.yml currently means restarting the whole proxy. The plugin has a way to re-read the file, but nothing on the proxy side triggers it. Even if something did, the cached fallback switch and server name would stay as they were, so the fallback listener would keep acting on stale values. Staff should be able to run /uarbp reload, guarded by the uarbp.reload permission, and have the new fallback settings take effect at once. The command should say whether the reload worked and which settings are now active.

At startup the plugin calls loadConfig and then cache. cache copies fallback.enabled into fallbackServerEnabled and fallback.server into fallbackServerName. The fallback listener reads both values through getFallbackServerEnabled and getFallbackServerName every time it runs. There is also a reloadConfig method, but it only replaces cfg. Its own comment says the cached fallback values keep their old contents until cache runs again. The method returns nothing and only prints a stack trace on an IOException, so a caller cannot tell whether the reload worked. Nothing in the plugin calls it from a command. An operator who edits config.yml has no in-game or console way to apply the change.

I want a small proxy command named uarbp with a reload subcommand. It should run reloadConfig, then cache if the reload succeeded, and report the result. The command lives as a private static nested class inside the plugin class. It is only a thin trigger for reloadConfig and cache, so a separate listener-style file would add nothing. It is registered in onEnable next to the two listeners, through the same plugin manager the file already uses. BungeeCord's Command constructor takes a name and a permission. Passing "uarbp.reload" means the proxy refuses the command to anyone without that permission before execute is even reached.

I could fold cache into reloadConfig itself. That would change what reloadConfig does for any existing caller, and its comment states on purpose that cached values wait for cache. Instead I keep the two steps separate and let reloadConfig return a boolean: true when the YAML loaded, false when the IOException was caught. Existing callers that ignore the result still compile. The side effects stay the same: on failure cfg keeps its previous contents and the stack trace is still printed. I update the comment to describe the return value.

If the reload fails, the command skips cache. The cached values then match cfg, which is also unchanged, so there is no mixed state. The sender sees a red message saying the previous settings are kept. If the data folder or config.yml was deleted after startup, YamlConfiguration's load throws an IOException (a missing file surfaces as FileNotFoundException), which takes the false path. If loadConfig fell back to an empty Configuration at startup, file is still set, because it is assigned before the copy and load. So the reload retries against the right path.

Take a config with fallback.enabled true and fallback.server "lobby", edited on disk to server "hub". Today the listener keeps using "lobby" until a restart, because nothing calls reloadConfig or cache again. With the command, "/uarbp reload" loads the file, cache sets fallbackServerName to "hub", and the sender gets "§dUAR (Bungee): §aReloaded config.yml (fallback enabled, server: hub)". Now take an edit that drops the fallback block entirely. getBoolean returns false and getString returns an empty string by default, so the reply reads "fallback disabled, server: " and the listener stops redirecting.

Any other argument shape, such as no arguments, "/uarbp foo" or "/uarbp reload now", prints a usage line and does nothing. That keeps the command open to more subcommands later without someone reloading by accident. The messages reuse the "§dUAR (Bungee): " prefix the startup console message already uses, so output looks consistent.

The listener probably reads the two fields from the proxy's event threads while the command writes them from its own thread. The fields are single reference writes, so a reader sees either the old or the new value of each. For a settings reload that is acceptable without extra locking. The header comment gets a short mention of the command so it still describes what onEnable registers.

A test should pin down a few cases. Editing fallback.server and running the command changes getFallbackServerName. A broken YAML file makes reloadConfig return false and leaves the cached values untouched. A sender without uarbp.reload is refused. The existing integration setup already writes plugins/UARBP/config.yml, so it can probably be extended to rewrite that file and dispatch the command.

@@ -1,6 +1,7 @@
 /*
  * Sets up the proxy side of the plugin: on enable it registers the bukkit:uar messaging channel
- * and two listeners, then loads config.yml and caches the fallback settings. A missing config.yml
+ * and two listeners plus the /uarbp reload command, then loads config.yml and caches the fallback
+ * settings. A missing config.yml
  * in the data folder is first filled from the copy bundled in the plugin jar. A static instance,
  * set in the constructor, lets other code reach the plugin. loadConfig must run before cache,
  * because cache reads cfg.
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -47,6 +50,8 @@
 
         getProxy().getPluginManager().registerListener(this, new UARPassthrough(this));
         getProxy().getPluginManager().registerListener(this, new UARFallbackServer());
+        // Lets staff apply config.yml changes without restarting the proxy.
+        getProxy().getPluginManager().registerCommand(this, new ReloadCommand(this));
 
         // loadConfig comes first because cache reads cfg, which stays null until a load or its
         // fallback sets it.
@@ -85,13 +90,16 @@
         fallbackServerName = cfg.getString("fallback.server");
     }
 
-    public void reloadConfig() {
+    public boolean reloadConfig() {
         try {
             // Only cfg is replaced; the cached fallback values keep their old values until cache
-            // runs again, and on an IOException cfg keeps its previous contents.
+            // runs again, and on an IOException cfg keeps its previous contents and false is
+            // returned.
             cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,4 +118,35 @@
     public Boolean getFallbackServerEnabled() {
         return fallbackServerEnabled;
     }
+
+    /**
+     * /uarbp reload: re-reads config.yml and, only if that succeeded, refreshes the cached
+     * fallback settings. The proxy checks the uarbp.reload permission before execute runs.
+     */
+    private static class ReloadCommand extends Command {
+        private final UARBP plugin;
+
+        ReloadCommand(UARBP plugin) {
+            super("uarbp", "uarbp.reload");
+            this.plugin = plugin;
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+                sender.sendMessage("§dUAR (Bungee): §cUsage: /uarbp reload");
+                return;
+            }
+
+            if (!plugin.reloadConfig()) {
+                sender.sendMessage("§dUAR (Bungee): §cCould not reload config.yml, keeping the previous settings.");
+                return;
+            }
+
+            plugin.cache();
+            sender.sendMessage("§dUAR (Bungee): §aReloaded config.yml (fallback "
+                    + (plugin.getFallbackServerEnabled() ? "enabled" : "disabled")
+                    + ", server: " + plugin.getFallbackServerName() + ")");
+        }
+    }
 }
